The wrapped COM item ignores the host's read-only and disabled states. When an input is begun read-only, or the component is disabled, the COM item can still change the answer. Every change notification is passed on as an input event, and the changed value is then read back as the answer. Nothing remembers what the host last set, so it cannot be restored. A change notification that arrives before a COM input is attached fails with a null pointer.

A read-only or disabled COM item should keep the last accepted answer and stay silent. Enabled items should behave as they do now.

Right now the component is a thin pass-through. beginInput takes a descriptor and a readOnly flag, checks that a ComInputDelegate is attached, and hands the descriptor to comInput.setInput. The readOnly flag is then dropped. applyDisabled, applyMode and applyContent are all empty. onChange is the ChangeListener callback that the constructor registers with the ChangeNotifier. It asks comInput for its current input, wraps it in an InputEvent and fires it. buildDescriptor always returns whatever comInput.getInput() reports at that moment.

So the component has no memory. It does not know which descriptor it last gave the COM item or last accepted from it, and it does not know whether it is meant to be editable. The host gives it a readOnly flag and a disabled state, and for every other input type those decide whether the candidate may change the answer. Here both are ignored. A COM item in review mode, or one the driver has disabled, can still report a change. That change is broadcast as an input event and then read back by buildDescriptor as though it were a real answer.

A concrete case shows it. The host begins input with descriptor D1 and readOnly true. The COM item then notifies the controller that something changed, and its getInput now returns D2. Under the present lines onChange builds an InputEvent carrying D2 and fires it, and the next buildDescriptor returns D2. Under the new lines onChange sees that the component is locked. It pushes D1 back into the COM item, fires nothing, and buildDescriptor returns D1. If the same input was begun with readOnly false and the component is enabled, both versions fire an InputEvent with D2. The new version also records D2 as the accepted descriptor.

The fix needs a small amount of state. I keep the last descriptor that was either set by the host or accepted from the COM item, a readOnly flag taken from beginInput, and a disabled flag taken from applyDisabled. The component counts as locked when either flag is set. That check goes into a private helper so that onChange and buildDescriptor apply the same rule. All of these fields are touched only from synchronized methods, or from private helpers called by them. That matches the locking the class already uses for comInput.

Reverting the COM item means calling comInput.setInput from inside onChange. The delegate may well notify the controller again when its input is set, and the notifier would call onChange again on the same thread. The monitor is reentrant, so this would not deadlock. It would, however, revert a second time, or fire an event for a value that the host itself just set. To stop this I add a restoring flag that is raised only for the duration of setInput, inside a try/finally. onChange returns at once while it is up. Every place that pushes a descriptor into the COM item goes through one private helper that manages this flag: beginInput, the revert in onChange, and setComInput. The flag is a plain field, not something more elaborate, because all of these calls already run under the component's monitor.

Routing beginInput through that helper has one effect a caller could notice. If the delegate echoes a change notification when the host sets its input, that echo no longer becomes an InputEvent. I think that is correct. The host supplied the value, so reporting it back as a candidate change is noise. I mention it so the difference is deliberate.

I also considered leaving onChange alone and only making buildDescriptor return the remembered descriptor while locked. That would keep the saved answer right, but listeners would still receive InputEvents for changes that were never allowed, and the COM item would go on showing a value the host rejected. Another option is to refuse to pass the descriptor on in beginInput when readOnly is set. That would leave a review-mode item blank, which is worse. Pushing the accepted value back is the only choice that keeps what the candidate sees, what listeners hear and what gets saved in agreement.

In buildDescriptor, checkInitialized still runs first, so calling it before setComInput throws the same IllegalStateException as before. After that check, a locked component with a remembered descriptor returns that descriptor. Everything else still goes to comInput.getInput(). The revert in onChange should already leave the COM item holding the accepted value, so this is a second safeguard for the case where the COM item changed without notifying at all. When nothing has been remembered yet, the live value is still returned, as it is today.

For applyDisabled, besides recording the flag I call setEnabled on the wrapped JComponent. That lets the embedded control's own Swing enabled state follow the host as well. It is a standard JComponent method, and this hook is where the base class probably expects that to happen. I am not touching applyMode, because nothing in this class says how a ViewMode should affect a COM item. The empty applyContent also stays as it is.

onChange also gets a check for a missing comInput. The constructor registers the component with the controller before any delegate can be attached, and the controller is probably shared with the legacy item. A notification in that gap currently dereferences a null comInput. With no delegate there is nothing to report and nothing to revert, so returning quietly is the right response. It fits the feature because onChange now reads several fields and must not act on any of them before the component is wired up.

setComInput has one more case to handle. The known caller attaches the delegate once, before any input begins, and in that case nothing is remembered yet and nothing changes. If a delegate is ever replaced after input has begun, the new delegate would start out empty while the component still believes it holds an accepted answer. So after setHost, if a descriptor is remembered, I push it into the new delegate through the same guarded helper. The javadoc on setComInput and beginInput, and the class comment, need updating to describe this memory and the locking rule. The one-line comment on beginInput would otherwise be incomplete.

Some edge cases stay as they are. A null descriptor into beginInput still fails in Validator.notNull before any state changes, and the same goes for a null delegate into setComInput. onRelease still only removes the listener. A notification that arrives afterwards is not expected, and if one does arrive it behaves like any other. Locking by readOnly lasts until the next beginInput sets it again. Locking by disabled lasts until applyDisabled(false). If a component is locked but has no accepted descriptor, which cannot happen once beginInput has run, onChange simply swallows the notification rather than reverting to nothing.

A test should use a fake ComInputDelegate whose getInput can be changed and whose setInput calls back into onChange. It should check four things. First, an enabled, non-read-only component fires exactly one InputEvent with the new value and returns that value from buildDescriptor. Second, a read-only component fires nothing, calls setInput with the original descriptor, and returns the original from buildDescriptor. Third, applyDisabled(true) has the same effect and disables the wrapped component, and applyDisabled(false) restores normal behaviour. Fourth, the echoed notification from setInput never produces an event and never recurses.

@@ -20,6 +20,11 @@
 
 /**
  * Input component wrapping a legacy COM item component.
+ * <p>
+ * The component remembers the last descriptor set by the host or accepted
+ * from the COM item. While the input is read-only or the component is
+ * disabled, changes reported by the COM item are not passed on; the COM item
+ * is reset to the remembered descriptor instead.
  * 
  */
 
@@ -28,6 +33,18 @@
 	private final ChangeNotifier controller;
 	private final JComponent component;
 	private ComInputDelegate comInput;
+
+	/** The last descriptor given to or accepted from the COM item. */
+	private InputDescriptor acceptedDescriptor;
+
+	/** Whether the current input was begun read-only. */
+	private boolean readOnly;
+
+	/** Whether the component is currently disabled. */
+	private boolean disabled;
+
+	/** Set while the COM item is being given a descriptor, to ignore its own notifications. */
+	private boolean restoring;
 
 	private static final String[] s;
 
@@ -99,6 +116,9 @@
 	@Override
 	protected synchronized InputDescriptor buildDescriptor() {
 		checkInitialized();
+		if (isLocked() && acceptedDescriptor != null) {
+			return acceptedDescriptor;
+		}
 		return comInput.getInput();
 	}
 
@@ -108,13 +128,17 @@
 	}
 
 	/**
-	 * Passes the descriptor on to the COM input.
+	 * Passes the descriptor on to the COM input and remembers it as the
+	 * accepted descriptor. If readOnly is true, later changes reported by the
+	 * COM item are rejected until input is begun again.
 	 */
 	@Override
 	protected synchronized void beginInput(InputDescriptor descriptor, boolean readOnly) {
 		Validator.notNull(s[0], descriptor);
 		checkInitialized();
-		comInput.setInput(descriptor);
+		this.readOnly = readOnly;
+		this.acceptedDescriptor = descriptor;
+		pushToComItem(descriptor);
 	}
 
 	@Override
@@ -133,8 +157,9 @@
 	}
 
 	@Override
-	protected void applyDisabled(boolean disabled) {
-
+	protected synchronized void applyDisabled(boolean disabled) {
+		this.disabled = disabled;
+		component.setEnabled(!disabled);
 	}
 
 	@Override
@@ -182,13 +207,51 @@
 
 	@Override
 	public synchronized void onChange() {
+		if (comInput == null || restoring) {
+			return;
+		}
+		if (isLocked()) {
+			// the answer may not change; put the accepted descriptor back
+			if (acceptedDescriptor != null) {
+				pushToComItem(acceptedDescriptor);
+			}
+			return;
+		}
 		InputDescriptor descriptor = comInput.getInput();
+		acceptedDescriptor = descriptor;
 		InputEvent event = new InputEvent(this, descriptor);
 		this.fireEvent(event);
 	}
 
 	/**
-	 * Set the COM input mechanism and register this component as its host.
+	 * Determine if changes from the COM item must currently be rejected.
+	 * 
+	 * @return true if the input is read-only or the component is disabled
+	 */
+	private boolean isLocked() {
+		return readOnly || disabled;
+	}
+
+	/**
+	 * Give a descriptor to the COM input, ignoring any change notification
+	 * the COM item raises while doing so.
+	 * 
+	 * @param descriptor
+	 *            the descriptor to set
+	 */
+	private void pushToComItem(InputDescriptor descriptor) {
+		restoring = true;
+		try {
+			comInput.setInput(descriptor);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Set the COM input mechanism and register this component as its host. If
+	 * a descriptor has already been accepted, it is passed on to the new COM
+	 * input.
 	 * 
 	 * @param comInput
 	 *            the ComInputDelegate that deal with inputs for the COM Item
@@ -197,6 +260,9 @@
 		Validator.notNull(s[8], comInput);
 		this.comInput = comInput;
 		comInput.setHost(this);
+		if (acceptedDescriptor != null) {
+			pushToComItem(acceptedDescriptor);
+		}
 	}
 
 }
